The settings tests prove that switching music or sound off silences the game, but never check what happens when the switch is turned back on. Restoring a setting should give back the full behaviour: a looping player from the right resource, and every game sound on the next move.

In the music test, turning the music switch back on is checked only with isPlaying on the player read fresh from the backgroundMusic static field. The first player is checked for its source resource and for looping, but the one built after the switch returns is not. If SoundManager built the second player from another resource, or forgot to set looping, the music would stop after one pass and the test would still pass. In the sound test, the switch is turned off and the silence is checked, but it is never turned back on. A flag that sticks off after one toggle would pass today.

For music I keep the fresh read of the static field in a local so that I can run the same three checks used on the first player: isPlaying, getSourceResId equal to R.raw.background_music, and isLooping. I also reword the comment above it so it mentions the source and the looping. I leave out a pause-and-resume round after the restart. How SoundManager handles a plain pause while music is on is not pinned down in these lines, and an assertion there would rest on a guess.

For sound, the move used after the switch comes back is the same lastMoveWithLevelUp, so the expectations can repeat the first half of the test exactly: 2 pops for the two S2 cells, a merge, and level_up under 2 distinct sound ids. I call toggle(menu, soundSwitch) rather than clicking through ShadowDialog.getLatestDialog. The finished game may have opened a dialog of its own, so the latest dialog is probably no longer the settings one. toggle reopens the settings dialog from the menu. Playbacks are cleared first so that only the new move counts.

As an example, with the present lines a sound flag that stays off after the second click gives no playbacks, and nothing notices. With the new lines, the pop count is 0 where 2 is expected, so the test fails. A restarted player with looping false passes today and fails the new isLooping check.

@@ -152,9 +152,12 @@
         controller.pause().resume();
         assertNull(staticField(SoundManager.class, "backgroundMusic"));
         // Switching music back on creates a new player, read fresh from the static field, which is
-        // playing.
+        // built from the same background_music resource, plays and loops like the first one.
         ShadowDialog.getLatestDialog().findViewById(GameResourceIds.Id.musicSwitch).performClick();
-        assertTrue(((MediaPlayer) staticField(SoundManager.class, "backgroundMusic")).isPlaying());
+        MediaPlayer restarted = (MediaPlayer) staticField(SoundManager.class, "backgroundMusic");
+        assertTrue(restarted.isPlaying());
+        assertEquals(R.raw.background_music, shadowOf(restarted).getSourceResId());
+        assertTrue(restarted.isLooping());
     }
 
     @Test
@@ -174,6 +177,15 @@
         toggle(menu, GameResourceIds.Id.soundSwitch);
         lastMoveWithLevelUp();
         assertFalse(pool.wasResourcePlayed(R.raw.pop) || pool.wasResourcePlayed(R.raw.merge) || pool.wasResourcePlayed(R.raw.level_up));
+
+        // Switching sound back on brings every sound back for the next move. The settings dialog
+        // is reopened through toggle because the finished game may have shown a dialog of its own.
+        pool.clearPlayed();
+        toggle(menu, GameResourceIds.Id.soundSwitch);
+        lastMoveWithLevelUp();
+        assertEquals("a pop per chain cell", 2, pool.getResourcePlaybacks(R.raw.pop).size());
+        assertTrue(pool.wasResourcePlayed(R.raw.merge));
+        assertEquals("level-up and end-game", 2, pool.getResourcePlaybacks(R.raw.level_up).stream().map(p -> p.soundId).distinct().count());
     }
 
     @Test
